The chat image grid always lists every path it is handed, even when the picture behind it has since been deleted from the device. Such cells probably come up empty or fail to decode. The count in the title still includes them, and the viewer is sent those dead paths too. Callers should be able to ask, with a boolean "onlyExisting" extra, for a grid that leaves out images whose file is gone. The title should then say how many were dropped, and the grid should stay correct after the user returns from the viewer. Without the extra, nothing should change.

Today the activity takes the "listContent" string list from the intent as it is. It hands that list to the grid adapter and to the viewer, and builds the header from it. The title is "聊天图片(" plus the list size plus "张)". The address line is the absolute path of the parent directory of the first path. Nothing checks whether a path still points at a file. A chat history outlives the pictures in it, because the user or a cleaner app can delete them. So the grid can show cells for images that no longer exist. The adapter decodes each cell with PictureUtils.getSmallBitmap and then rotates the result. For a missing file that decode probably yields nothing useful, and the cell stays blank at best. The title still counts those cells, and a tap on one opens the viewer on a path that cannot load.

I want this as an opt-in, not a new default. The only caller I know of builds a plain intent for this screen in the chat activity. Its behaviour, including the title text, should stay exactly as it is unless it asks for the filtering. So the activity reads a boolean extra "onlyExisting" with getBooleanExtra, defaulting to false. I also keep a field with the number of paths that were passed in, taken before any filtering, so the title can report how many were left out.

When the flag is on, initData replaces listContent with a filtered copy right after reading it. The copy keeps the original order and holds only the paths for which new File(path).isFile() is true. A null entry is skipped rather than handed to File. I use isFile rather than exists so that a directory left at a stored path does not count as an image. The filtering returns a fresh ArrayList and never touches the list from the intent. That matters because the click listener later casts listContent to ArrayList<String> for putStringArrayListExtra. The cast still holds, since the field is either the ArrayList from getStringArrayListExtra or the ArrayList the filter builds. The comment beside the cast says only the first of these, so I reword it to cover both.

I considered filtering inside the adapter instead, by returning a smaller count and mapping positions. The adapter comment explains why that is worse. The adapter deliberately reads the activity's listContent field, so that the grid and the click listener index the same list. If only the adapter skipped dead paths, the position in onItemClick would point into the unfiltered list and open the wrong image. Replacing the field itself keeps grid positions, the tapped path and the list sent as "imgTotalNumPath" all aligned. The viewer then receives only images it can actually show.

The header code sits inline in initListener. I move it into a method of its own because it now has to run twice: once at start-up and again whenever the list shrinks later. The method computes the number missing as the passed count minus the current list size. If that is above zero, the title becomes "聊天图片(" size "张，" missing "张已删除)". Otherwise it is the old "聊天图片(" size "张)", character for character. Without the flag the list is never filtered, so missing is always zero and the title is unchanged.

The address line also needs care. With the flag on, every path may be gone, and then there is no first image whose folder could be shown. Handing Utils.getFirstValue an empty list and building a File from whatever comes back is not something I want to rely on. For that case the address line shows just the "图片地址：" prefix and the method returns early. I guard this on onlyExisting together with isEmpty, so a caller that passes an empty list without the flag sees exactly what it sees today. Otherwise the method runs the same three steps as before, and the comment about the absolute path of the first image's directory moves along with them.

Files can also disappear while this screen is in the background, for instance while the user is in the viewer it opens, or after switching to another app. So with the flag on, I override onRestart to filter the current list again. If the size changed, it calls notifyDataSetChanged and refreshes the header. For that the adapter has to be a field; today it is a local inside initData. Because the adapter reads listContent through the activity, swapping the field and notifying is enough to redraw the grid. I chose onRestart over onResume because onResume also runs on the first start, right after onCreate has already filtered, and checking twice in a row is pointless.

Refiltering the current list rather than the original intent list is intentional. A file that vanished does not come back, and the passed count stays fixed, so the missing figure in the title only grows as more files are found gone. The comparison of sizes before and after keeps the grid from redrawing and re-decoding every bitmap on each return when nothing changed. That matters because getView decodes on the UI thread.

Here is a concrete case. Five paths are passed, two of them deleted, and the extra is not set. The title today reads "聊天图片(5张)", and that stays the same. The grid still shows five cells and a tap still sends all five paths. With "onlyExisting" set to true, the grid shows three cells and the title reads "聊天图片(3张，2张已删除)". The address comes from the first of the three surviving paths, even if the original first path was one of the deleted ones. A tap sends only those three paths as "imgTotalNumPath".

Now take the same five paths with the flag on, all of them deleted. The grid is empty, the title reads "聊天图片(0张，5张已删除)", and the address line shows only its prefix. Suppose instead one of the three survivors is deleted while the viewer is open. On return, onRestart finds two, redraws, and the title becomes "聊天图片(2张，3张已删除)".

The header comment of the class promises that the viewer gets the same images as the grid. That is still true, but it should say that the list may be the filtered one and mention the new extra, so I extend it. The note on initData running before initListener still holds and becomes slightly stronger, since the passed count is also recorded there.

Some things stay as they are. The friend, im_Qun and huihuatype extras are read and forwarded exactly as before. The "isSign" and "position" extras sent to the viewer keep their values, and the adapter's per-cell decoding is untouched. If the "listContent" extra is absent, the activity still fails early as it does now; recording the passed count in initData just moves that failure a few lines earlier.

A test should pin down a few things. The default intent must give exactly the old title and the full list. With the flag on and a mix of real and missing temporary files, the kept list must keep its order and the title must carry both counts. The list sent to the viewer must equal the grid's list, and an all-missing list must not crash and must leave the address as the bare prefix. A second test could delete a file, drive the activity through stop and restart, and check that the grid count and the title both drop.

@@ -3,7 +3,10 @@
  * image count in the title and the folder of the first image as its address. Tapping a cell opens
  * HuDongShowImage with the tapped path, the whole path list and the friend, group and session type
  * that were passed in, so the viewer gets the same images. initData must run before initListener,
- * because the listener code reads listContent.
+ * because the listener code reads listContent and the number of paths passed in.
+ * If the boolean extra "onlyExisting" is true, paths whose file no longer exists are left out of
+ * the grid and of the list sent to the viewer, the title also says how many were left out, and the
+ * list is checked again whenever the activity comes back to the front.
  */
 package com.dortavo.yxx.android.hd.hh.chat;
 
@@ -44,6 +47,11 @@
 	private IM_Qun qun;
 	private int hhType;
 	private TextView tvAddress;
+	// Set from the "onlyExisting" extra: when true, paths whose file is gone are left out.
+	private boolean onlyExisting;
+	// Number of paths passed in, before any were left out.
+	private int totalPassed;
+	private AllImgAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,21 @@
 		initView();
 		initData();
 		initListener();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been deleted while the viewer or another app was in front, so the
+		// list is checked again when the activity comes back.
+		if (onlyExisting) {
+			int before = listContent.size();
+			listContent = filterExisting(listContent);
+			if (listContent.size() != before) {
+				adapter.notifyDataSetChanged();
+				updateHeader();
+			}
+		}
 	}
 	
 	public void initView(){
@@ -64,13 +87,32 @@
 	public void initData(){
 		Intent intent = getIntent();
 		listContent = intent.getStringArrayListExtra("listContent");
+		totalPassed = listContent.size();
+		onlyExisting = intent.getBooleanExtra("onlyExisting", false);
+		if (onlyExisting) {
+			listContent = filterExisting(listContent);
+		}
 		// friend and im_Qun are only passed on to the image viewer; either may be null, since
 		// Bundle.get returns null for a missing key.
 		friend = (IM_Friend) intent.getExtras().get("friend");
 		qun = (IM_Qun) intent.getExtras().get("im_Qun");
 		hhType = intent.getExtras().getInt("huihuatype");
-		AllImgAdapter adapter = new AllImgAdapter(getBaseContext(), listContent);
+		adapter = new AllImgAdapter(getBaseContext(), listContent);
 		gvAllImg.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns a new list holding, in the same order, only the paths whose file still exists as a
+	 * regular file. The argument itself is not changed.
+	 */
+	private ArrayList<String> filterExisting(List<String> paths) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null && new File(path).isFile()) {
+				kept.add(path);
+			}
+		}
+		return kept;
 	}
 	
 	
@@ -82,12 +124,7 @@
 				ChatAllImg.this.finish();
 			}
 		});
-		// The title embeds the image count, e.g. 12 paths put 12 in the parentheses.
-		tvCenter.setText("聊天图片("+listContent.size()+"张)");
-		String firstPath = Utils.getFirstValue(listContent);
-		// The address shown is the absolute path of the directory holding the first image.
-		File file = new File(firstPath);
-		tvAddress.setText("图片地址："+file.getParentFile().getAbsolutePath());
+		updateHeader();
 		
 		gvAllImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,7 +137,8 @@
 				intent.putExtra("isSign", false);
 				intent.putExtra("friend",friend);
 				intent.putExtra("im_Qun", qun);
-				// The cast holds because getStringArrayListExtra returns an ArrayList.
+				// The cast holds because getStringArrayListExtra returns an ArrayList, and so
+				// does filterExisting when paths of missing files were left out.
 				intent.putStringArrayListExtra("imgTotalNumPath", (ArrayList<String>) listContent);
 				intent.putExtra("huihuatype", hhType);
 				intent.putExtra("position", 100);
@@ -108,6 +146,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the image count into the title and the folder of the first image into the address
+	 * line. When images were left out because their files are gone, the title also says how many.
+	 */
+	private void updateHeader() {
+		int missing = totalPassed - listContent.size();
+		if (missing > 0) {
+			tvCenter.setText("聊天图片("+listContent.size()+"张，"+missing+"张已删除)");
+		} else {
+			// The title embeds the image count, e.g. 12 paths put 12 in the parentheses.
+			tvCenter.setText("聊天图片("+listContent.size()+"张)");
+		}
+		if (onlyExisting && listContent.isEmpty()) {
+			// Every file was left out, so there is no first image whose folder could be shown.
+			tvAddress.setText("图片地址：");
+			return;
+		}
+		String firstPath = Utils.getFirstValue(listContent);
+		// The address shown is the absolute path of the directory holding the first image.
+		File file = new File(firstPath);
+		tvAddress.setText("图片地址："+file.getParentFile().getAbsolutePath());
 	}
 	
 	class AllImgAdapter extends BaseAdapter{
